The airport map view can fit two trip points on screen, or centre on a single pin with or without zooming, but each is a separate call. Before a passenger has picked both ends of the trip, every caller has to work out for itself which call applies. We want one entry point that takes a pickup and a drop-off, either of which may still be unknown, and frames whatever is known. Callers should be able to ask for no zoom in the single-point case, and be told when there was nothing to frame. Existing view implementations must keep compiling unchanged.

The view side of this contract offers three ways to position the camera. updateMapToScreenCenterUI takes a start point and an end point, and its comment says it fits both in view. showLocationInScreenCenter and showLocationInScreenCenterWithoutZoom each take one pin. Nothing in the contract connects them, so the rule for choosing between them lives wherever a caller happens to need it. On an airport trip one end is often known before the other, so that choice is a normal part of the screen's life, not a rare corner.

The rule is small and belongs next to the calls it chooses between. With both points, fit both. With only one, centre on that one, whichever end it is. With neither, leave the camera alone and say so. The one real option is zoom: the contract already distinguishes centring with and without it, so the new entry point should let the caller pick instead of quietly settling on one of the two.

The obvious move is another method on AirportMapView, but AirPortFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and on how the Android build handles Java 8 interface features, which I would have to check first. A small final class nested in the contract, with one static method that receives the view, needs neither. It compiles on older language levels, and it only calls methods every implementation already has.

I also considered loosening updateMapToScreenCenterUI itself so that a missing end point became acceptable. That would put the decision inside each implementation and change what the existing signature promises without the compiler noticing. Keeping that method for the case where both points are known, and pointing its comment at the new helper, is clearer. The two pin methods get short comments as well, because the difference between them is exactly what the new flag selects.

Take a pickup A and no drop-off yet. Under the present lines, a caller that goes straight to updateMapToScreenCenterUI passes A and null, and the outcome depends on how the implementation treats null. With the helper, A and null with keepZoom false leads to showLocationInScreenCenter(A) and a result of true. The same input with keepZoom true leads to showLocationInScreenCenterWithoutZoom(A), again returning true. With A and B both set, the helper passes them to updateMapToScreenCenterUI in that order, and keepZoom plays no part, since fitting two points generally requires the zoom to be free. I state that in the parameter comment so nobody expects otherwise.

When both arguments are null the helper calls nothing on the view and returns false. I prefer that to falling back on showMyLocation, because this contract does not say whether that call moves the camera, and the caller is better placed to decide whether to start locating or simply wait. A pickup and drop-off that coincide still count as two known points and go to the fitting call, just as a direct call would today; comparing coordinates here would add a policy nobody has asked for.

The comment at the top says that only signatures are declared here. Once the helper exists that is no longer true, so the sentence has to name the exception, while keeping its point that call order and shared state are left to the implementations. The helper holds no state, and its constructor is private. No existing signature changes, so implementers are unaffected, and callers can move over one at a time or not at all.

A test can use a recording fake of AirportMapView and needs no real map. It should pin down that two points produce exactly one fitting call with start and end in the right order, and that the flag does not alter this. It should check that a lone start and a lone end each produce one centring call of the kind the flag selects. Finally, it should check that two nulls produce false and no view calls at all.

@@ -3,8 +3,9 @@
  * show pickup and drop-off addresses, the user's location, camera centring and car markers; it
  * also takes on the float-tips, recommended-boarding-point and vehicle views. MapActions holds the
  * calls that drive geo search, location, map pop-ups, the pickup point, flight-info centring and
- * car-marker visibility. Only signatures are declared here, so call order and any shared state are
- * set by the implementations.
+ * car-marker visibility. TripFraming picks the camera call that suits the trip points known so
+ * far. Apart from that helper only signatures are declared here, so call order and any shared
+ * state are set by the implementations.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.airport.map;
 
@@ -37,13 +38,21 @@
 
     /**
      * Takes the two points to fit in view, unlike the single-pin centring calls below.
+     * Meant for when both points are known; if either may still be missing, go through
+     * {@link TripFraming#frame}.
      */
     void updateMapToScreenCenterUI(OkLocationInfo.LngLat startPoint, OkLocationInfo.LngLat endPoint);
 
     void updateMapUI(PoiInfoBean getOnAddr, PoiInfoBean getOutAddr);
 
+    /**
+     * Centres on a single pin and leaves the zoom level as it is.
+     */
     void showLocationInScreenCenterWithoutZoom(OkLocationInfo.LngLat pin);
 
+    /**
+     * Centres on a single pin; the implementation may also set the zoom level.
+     */
     void showLocationInScreenCenter(OkLocationInfo.LngLat pin);
 
     void showMyLocation(OkLocationInfo.LngLat myLocation);
@@ -98,4 +107,40 @@
     void isFirstSetFlightInfo(boolean isFirst);
   }
 
+  /**
+   * Frames the trip on the map while the pickup or the drop-off may still be unknown.
+   */
+  final class TripFraming {
+
+    private TripFraming() {
+    }
+
+    /**
+     * Fits both points when both are known, otherwise centres on the one that is.
+     *
+     * @param startPoint pickup point, or null if not known yet
+     * @param endPoint   drop-off point, or null if not known yet
+     * @param keepZoom   whether to leave the zoom alone when centring on one point; has no
+     *                   effect when both points are known
+     * @return false if neither point is known and the view was not called
+     */
+    public static boolean frame(AirportMapView view, OkLocationInfo.LngLat startPoint,
+            OkLocationInfo.LngLat endPoint, boolean keepZoom) {
+      if (startPoint != null && endPoint != null) {
+        view.updateMapToScreenCenterUI(startPoint, endPoint);
+        return true;
+      }
+      OkLocationInfo.LngLat onlyPoint = startPoint != null ? startPoint : endPoint;
+      if (onlyPoint == null) {
+        return false;
+      }
+      if (keepZoom) {
+        view.showLocationInScreenCenterWithoutZoom(onlyPoint);
+      } else {
+        view.showLocationInScreenCenter(onlyPoint);
+      }
+      return true;
+    }
+  }
+
 }
